A video ad crashes at show time when the native ad returns no video view: the null view goes straight into the layout's video container. Such an ad should still show its text and icon, without crashing. Image ads should stop building a video view they never use.

Right now `createNativeAd` asks `ksNativeAd.getVideoView` for a view up front, for every material type. Later, when `isVideo` is true and the holder has a video container, it passes that view straight to `videoView.addView(adVideoView)`. Nothing at that point checks the result. If the SDK hands back null, `ViewGroup.addView` throws `IllegalArgumentException`. The show then aborts before `registerView` and `viewLoadToShow` run. The host gets neither a shown ad nor a failure. Any earlier check when the ad loads builds a separate view, so it probably cannot promise that this second call succeeds.

I want to request the video view only for video material, and only where it is used. The branch should then depend on whether a usable view actually came back, not just on the material type. One alternative is to fail the show outright. But no show-failure path is used in these lines, and the rest of the ad (title, description, icon, button, click registration) is still valid. Another alternative is to keep the eager request and just wrap `addView` in a null check. That still builds a video view for image ads for no reason, and it leaves a video ad with a null view in the video branch. There it would hide the ad image and keep an empty video container visible.

With the new lines, a video ad whose view is null takes the same path as a non-video ad. The video container is set to GONE. `image` is still null for material types 1 and 8, so no image load starts, and the holder goes on to registration and display. The comment claiming the view is requested for every type becomes false and goes away. The comment about a missing video container still holds for the video branch, so it stays. A test should pin down two things: a type 1 ad whose `getVideoView` returns null does not throw and still reaches registration, and a type 2 ad never calls `getVideoView` during show.

For example, take material type 1 with `getVideoView` returning null and a layout that has a video container. Today that ends in `IllegalArgumentException` from `addView`. Afterwards the container is hidden and the ad is registered and shown without media. For material type 2, the current code builds and discards a video view. The new code does not touch `getVideoView` and loads `image.getImageUrl()` as before.

@@ -73,9 +73,6 @@
         int materialType = ksNativeAd.getMaterialType();
         int interactionType = ksNativeAd.getInteractionType();
         List<KsImage> imageList = ksNativeAd.getImageList();
-        // The video view is requested for every material type, but it is only added to the layout
-        // when isVideo is true.
-        View adVideoView = ksNativeAd.getVideoView(getContext(), new KsAdVideoPlayConfig.Builder().build());
         String buttonName = ksNativeAd.getActionDescription();
         boolean isVideo = false;
 
@@ -131,7 +128,13 @@
         viewHolder.setIcon(activity, icon);
 
         ViewGroup videoView = viewHolder.getVideoView();
+        // The video view is requested only for video material; if the SDK returns none, the ad is
+        // laid out like a non-video ad instead of adding a null child to the container.
+        View adVideoView = null;
         if (isVideo) {
+            adVideoView = ksNativeAd.getVideoView(getContext(), new KsAdVideoPlayConfig.Builder().build());
+        }
+        if (adVideoView != null) {
             viewHolder.hideAdImg();
             // If the layout has no video container, a video ad shows neither the image nor the
             // video.
